Every listener-less load, whether from preload or from a caller refilling the cache, is queued and sent to the ad SDK even when an ad for that slot is already cached or a request for it is still in flight. Repeated refill calls therefore cost a network request and ad fill each, and every result but the last is thrown away. Loads of an unsupported type also occupy the serial queue for nothing. Cache refills should make at most one request per slot at a time, and should make none while an ad for that slot is still waiting to be taken. Loads that pass a listener must behave exactly as today.

Every load goes through dispatchLoad, which hands a Runnable to serialExecutor. The queued task calls loadRewardVideo for type 4, loadFullScreenVideo for type 5, and does nothing for any other type. When no listener is passed, the ad that arrives in the SDK callback is put into rewardVideoAds or fullScreenVideoAds under adSlotInfo.getAdId(). A later put for the same id overwrites the earlier entry, as the field comment says.

This listener-less path is the refill path. The full-screen adapter takes a cached ad with takeFullScreenVideoAd and also calls loadAd(adRequest, getSource(), 5, null) to stock the cache again. That call probably happens each time an ad is requested. Nothing records that a refill for the id is already queued or waiting on the SDK, and nothing checks that the map already holds an ad. Take slot id "945" with nothing cached and three refill calls made close together. Today that produces three serial tasks and three loadFullScreenVideoAd requests. Each response is put under "945", and only the last one survives. Two ad fills and two network round trips are wasted. A refill call made while an ad for "945" is still cached triggers a fresh request whose only effect is to throw away an ad that is still valid.

The fix is to record, per type, which ids have a listener-less load in flight, and to check that record together with the cache before anything is queued. I want two sets, pendingRewardVideoIds and pendingFullScreenVideoIds. Each is built with Collections.newSetFromMap over a ConcurrentHashMap, because dispatchLoad can be called from any thread while the SDK callbacks arrive on their own. I deliberately avoid ConcurrentHashMap.newKeySet, since it may not be available on every Android level this code targets. That change needs imports for Collections and Set.

In dispatchLoad, a listener-less load with a non-empty id is dropped if the matching cache map already contains the id, or if add on the pending set returns false. add is atomic, so two threads racing on the same id cannot both get through. In the example above, the first refill for "945" adds the id and is queued, and the second and third return immediately. One SDK request goes out instead of three.

The marks must be released, or the id stays blocked for good. I add a small clearPending helper and call it wherever a listener-less load can end. Those places are the early return when getAdNative() gives null, onError, a successful load right after the put into the cache, and the branch where the SDK delivers a null ad. In both success paths the release comes after the put. A concurrent caller therefore sees the id either still pending or already cached, and never neither, apart from a narrow window in which it checked the cache just before the put. In that case it only issues a duplicate request, which is harmless. The SDK contract is that each load ends in onError or in the load callback, so the mark should always clear. A test that fires an error and then asks for another refill should confirm that the id is loadable again.

clearPending does nothing when a listener is present. A listener-driven load never sets a mark, and it must not remove a mark that a concurrent refill for the same id set. It also skips null or empty ids. ConcurrentHashMap rejects null keys, and I do not want dispatchLoad to start throwing for ids that behave today as they always have. loadAd does not check the id, so dispatchLoad applies the dedupe only when SystemUtils.isNullOrEmpty(adId) is false. Such loads are queued exactly as before.

The other part of the waste is the type switch. Any type other than 4 or 5 currently allocates a Runnable and its serial wrapper, goes through the synchronized execute and scheduleNext, and takes a turn on the single worker thread. All of that happens just to run an empty body. Returning early in dispatchLoad for those types gives the same observable result, since no listener was ever called for them, and it keeps the queue free for real loads. The javadoc that says other types queue a no-op task has to be rewritten.

I considered a simpler option: clear the mark in the serial task's finally, or rely on the serial executor itself to absorb duplicates. Neither works. loadRewardVideoAd and loadFullScreenVideoAd return as soon as the request is sent, so the serial task ends long before the response. Duplicates would still go out one after another, just more slowly. Only the SDK callbacks know when a load has really finished, which is why the releases sit inside them.

Callers will notice one difference. A listener-less load for an id whose ad is still cached no longer replaces that entry. The cached ad stays until takeRewardVideoAd or takeFullScreenVideoAd removes it, and the next refill after the take goes through. The field comment about replacement becomes false and needs rewriting. The adapter takes first and refills afterwards, so its flow keeps working, and a take now empties the slot so the refill proceeds. Loads with a listener skip all of the new checks and reach the SDK exactly as today, including while a refill for the same id is pending. Preload runs through dispatchLoad too, so a second schedulePreload during an outstanding preload no longer doubles the request.

Under the new code, for "945" with nothing cached, the first refill adds "945" to pendingFullScreenVideoIds and is queued, and the second returns. When the ad arrives it is put into fullScreenVideoAds and the mark is removed. A third refill now finds the id cached and returns. After takeFullScreenVideoAd removes the ad, the next refill is queued again. A call with type 3 returns from dispatchLoad without touching serialExecutor.

Tests should cover several cases. Two back-to-back listener-less loads for one id must produce a single SDK request. A listener-less load while the id is cached must produce none. After onError, after a null ad, and after a null TTAdNative, a refill must go through again. A listener load must always reach the SDK. An unsupported type must queue nothing. An empty id must still be queued every time.

@@ -26,7 +26,9 @@
 import sdk.ads.core.net.model.AdParams;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -53,11 +55,18 @@
     private static final String platformName = "csj";
 
     /**
-     * Ads loaded without a listener, keyed by slot ad id; a later load for the same id replaces
-     * the entry, and the take methods remove it.
+     * Ads loaded without a listener, keyed by slot ad id; an entry stays until a take method
+     * removes it, because no listener-less load is sent for an id that is already cached.
      */
     private Map<String, TTRewardVideoAd> rewardVideoAds;
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
+
+    /**
+     * Ad ids whose listener-less load is queued or waiting on the SDK; a further listener-less
+     * load for an id in here is not sent again until the running one ends.
+     */
+    private Set<String> pendingRewardVideoIds;
+    private Set<String> pendingFullScreenVideoIds;
 
     private Context context;
 
@@ -69,6 +78,8 @@
     public AdCacheManager() {
         rewardVideoAds = new ConcurrentHashMap<>();
         fullScreenVideoAds = new ConcurrentHashMap<>();
+        pendingRewardVideoIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        pendingFullScreenVideoIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     /**
@@ -153,10 +164,39 @@
             TimeUnit.SECONDS, workQueue, threadFactory);
 
     /**
-     * Type 4 loads a reward video, type 5 a full-screen video, and any other type queues a task
-     * that does nothing.
+     * Releases the in-flight mark that dispatchLoad set for a listener-less load, so the id can
+     * be loaded again after its cached ad is taken or after a failure.
+     */
+    private void clearPending(Set<String> pending, AdSlotInfo adSlotInfo, AdCommon listener) {
+        String adId = adSlotInfo.getAdId();
+        if (listener == null && !SystemUtils.isNullOrEmpty(adId)) {
+            pending.remove(adId);
+        }
+    }
+
+    /**
+     * Type 4 loads a reward video and type 5 a full-screen video; any other type is dropped
+     * without queueing anything. A listener-less load is also dropped when its ad id is already
+     * cached or already being loaded without a listener.
      */
     private void dispatchLoad(final AdParams adParams, final AdSlotInfo adSlotInfo, final int type, final AdCommon listener){
+        if (type != 4 && type != 5) {
+            return;
+        }
+        if (listener == null) {
+            String adId = adSlotInfo.getAdId();
+            if (!SystemUtils.isNullOrEmpty(adId)) {
+                boolean skip;
+                if (type == 4) {
+                    skip = rewardVideoAds.containsKey(adId) || !pendingRewardVideoIds.add(adId);
+                } else {
+                    skip = fullScreenVideoAds.containsKey(adId) || !pendingFullScreenVideoIds.add(adId);
+                }
+                if (skip) {
+                    return;
+                }
+            }
+        }
         serialExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -221,6 +261,7 @@
         TTAdNative adNative = getAdNative();
         // With no loader, report code 2400 and make no request.
         if (adNative == null) {
+            clearPending(pendingRewardVideoIds, adSlotInfo, listener);
             if (listener != null) {
                 ((RewardVideoAdListener)listener).onRewardError(2400, "TTAdNative is null");
             }
@@ -237,6 +278,7 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                clearPending(pendingRewardVideoIds, adSlotInfo, listener);
                 if (listener != null) {
                     // Folds the SDK code into the message, e.g. code 40001 and message "x" become
                     // "40001,x", while the reported code stays 2400.
@@ -254,8 +296,10 @@
                         ((RewardVideoAdListener)listener).onRewardVideoAdLoad(ad);
                     } else {
                         rewardVideoAds.put(adSlotInfo.getAdId(), ad);
+                        clearPending(pendingRewardVideoIds, adSlotInfo, listener);
                     }
                 } else {
+                    clearPending(pendingRewardVideoIds, adSlotInfo, listener);
                     if (listener != null) {
                         ((RewardVideoAdListener)listener).onRewardError(2400, "ttRewardVideoAd is null");
                     }
@@ -282,6 +326,7 @@
     private void loadFullScreenVideo(final AdParams adParams, final AdSlotInfo adSlotInfo, final AdCommon listener){
         TTAdNative adNative = getAdNative();
         if (adNative == null) {
+            clearPending(pendingFullScreenVideoIds, adSlotInfo, listener);
             if (listener != null) {
                 ((FullScreenVideoAdListener)listener).onAdError(5200, "\u5168\u5c4f\u5e7f\u544a\u5f02\u5e38");
             }
@@ -291,6 +336,7 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                clearPending(pendingFullScreenVideoIds, adSlotInfo, listener);
                 if (listener != null) {
                     ((FullScreenVideoAdListener)listener).onAdError(code, message);
                 }
@@ -306,10 +352,13 @@
                         // Cached only when there is no listener, for takeFullScreenVideoAd to
                         // collect.
                         fullScreenVideoAds.put(adSlotInfo.getAdId(), ad);
+                        clearPending(pendingFullScreenVideoIds, adSlotInfo, listener);
                     }
 
                 } else if (listener != null) {
                     ((FullScreenVideoAdListener)listener).onAdError(5200, "\u5168\u5c4f\u5e7f\u544a\u5f02\u5e38");
+                } else {
+                    clearPending(pendingFullScreenVideoIds, adSlotInfo, listener);
                 }
 
             }
